The self-update tests leave things behind that other tests can trip over. If the download test never sees a partial percentage, it stops while the shared server is still holding downloads. The offered version and the downloaded APK also outlive the test that set them, and the test for an unreadable answer starts the main screen with whatever offer came last. One failure can therefore cause unrelated ones, and results can depend on order. Each test should start from a known state and leave none of this behind, even when it fails. All existing checks must stay.

The download test puts a latch with a count of one in front of the server's downloads, presses confirm and waits until the last progress text is a number from 1 to 99 with a percent sign. Only after that wait returns does it count the latch down and pass null to holdDownloads. On a good run this is fine. The trouble is that the release sits on the straight path, behind a wait whose whole purpose is to fail when the expected text does not appear.

Suppose the progress text stops at 0%. The pattern [1-9]\d?% does not match it, so the callable keeps returning false and the wait eventually gives up, probably by throwing. Under the present lines the test ends there: the latch still has a count of one and the server still has its hold. With the release in a finally block, the same input gives the same failure, but the latch reaches zero and the hold is null by the time the failure leaves the method.

That matters because sServer is not created in this test. It appears to be shared through the base class, so the hold probably survives into whatever runs next. Any later test that downloads would then wait on a latch that nobody can release, and it would report a problem far away from the real cause. I still have to check whether the base class clears the hold between tests, but code that sets a hold should lift it itself either way.

The offered version has the same weakness in a quieter form. The download test offers version 2 and never takes it back. The test for an unreadable answer makes no offer of its own before it builds MainActivity. If it runs after the download test, the server may still offer version 2, and the start in that test can receive a real update answer next to the [] it hands to the listener. With version 1 offered explicitly, the start gets the current version no matter which test ran before, and the only unusual answer is the one the test supplies.

The third leftover is the APK. Today the download test deletes apk(2) just before the start and ignores the result of delete(). If the file cannot be removed, the test carries on, and the start could find a saved file where the test means to force a download. The failure would then show up as missing percentages instead of a file that would not go away. I want the deletion to be checked: after delete() the file must not exist, and the message should carry its path.

For the hold I choose try and finally over moving everything into a method that runs after each test. The latch is local to the download test, and keeping it there leaves the hold and its release side by side. A shared cleanup would need the latch as a field, which the other two tests never use. Inside the finally block I keep the present order, latch first and then the hold, so a download that is already waiting is let go before the server forgets about the latch.

The offer and the file are different, because they should be put back at the end of any test, at whatever line it stops. A method annotated with After suits them, since JUnit runs it after a failed test too. It offers version 1 without force and removes the file. I also remove the file in the existing set-up method, because a run that is killed never reaches its cleanup. That makes the separate deletion inside the download test unnecessary, and the comment there should now say where the clean start comes from.

One edge case remains after a failed wait. Lifting the hold lets the download continue in the background, so it may write the APK again after the cleanup has deleted it. The deletion before each test covers this in nearly every case, since the next test clears the file again before its own start. I would not add a wait for the background work, because it could hide the first failure behind a second one.

Only apk(2) needs deleting, as it is the file the download test fetches and the others have no reason to write one. Checking exists() after the call, instead of trusting the return value of delete(), also treats a file that was never there as success, which is the normal case on a clean machine. If the cleanup itself fails after a failing test, JUnit reports both problems, so the original one is not lost.

Nothing the tests demand gets weaker. The partial percentage is still required, and so is the final 100% after the popup closes. What should be pinned down is the state after a failure, and the simplest way to see it is to make the percentage pattern impossible for a moment: the download test should fail alone, while tests that run after it still get their downloads and find no newer version on offer.

@@ -4,7 +4,8 @@
  * the APK with a percentage progress text and then starts the installer. A second start with the
  * file already downloaded installs without another request. The current version shows nothing, a
  * forced update ignores outside taps and back, and its cancel calls System.exit, which a temporary
- * SecurityManager catches here.
+ * SecurityManager catches here. The offered version, the download hold and the downloaded file are
+ * put back even when a test fails, so the tests do not depend on their order.
  */
 package com.cydedex.android.ui;
 
@@ -41,6 +42,7 @@
 import com.cydedex.android.cache.exception.CacheException;
 import com.cydedex.android.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +67,28 @@
         // External storage is mounted before each test so the update APK can be written under the
         // market path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A run that was killed never reached its cleanup, so the file is removed here as well.
+        deleteUpdate();
+    }
+
+    /**
+     * Takes back what a test here changes outside itself: the version offered by the server and
+     * the downloaded file. JUnit runs this after a failed test too.
+     */
+    @After
+    public void putBackSelfUpdate() {
+        // Version 1 is the current one, so a later start is offered nothing new.
+        sServer.setSelfUpdate(1, false);
+        deleteUpdate();
+    }
+
+    /**
+     * Deletes the update file of version 2, the only one downloaded here, and fails if it stays.
+     */
+    private void deleteUpdate() {
+        File update = apk(2);
+        update.delete();
+        assertFalse("still there: " + update, update.exists());
     }
 
     /**
@@ -103,8 +127,7 @@
     @Test
     public void newerVersionDownloadsWithPercentageAndInstalls() throws Exception {
         sServer.setSelfUpdate(2, false);
-        // A file left from an earlier run is deleted so the first start has to download.
-        apk(2).delete();
+        // mountStorage has removed any saved file, so the first start has to download.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final PopupWindow popup = waitForPopup();
         View v = popup.getContentView();
@@ -128,16 +151,21 @@
         // excludes 0% and 100%.
         CountDownLatch gate = new CountDownLatch(1);
         sServer.holdDownloads(gate);
-        v.findViewById(R.id.txt_confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shown.isEmpty() && shown.get(shown.size() - 1).matches("[1-9]\\d?%");
-            }
-        });
-        // Releasing the latch and clearing the hold lets the download finish; the popup closes and
-        // the last progress text must be 100%.
-        gate.countDown();
-        sServer.holdDownloads(null);
+        try {
+            v.findViewById(R.id.txt_confirm).performClick();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !shown.isEmpty() && shown.get(shown.size() - 1).matches("[1-9]\\d?%");
+                }
+            });
+        } finally {
+            // The hold is lifted even if no partial percentage shows up. Otherwise later downloads
+            // would wait for a latch that nobody releases.
+            gate.countDown();
+            sServer.holdDownloads(null);
+        }
+        // With the hold lifted the download finishes; the popup closes and the last progress text
+        // must be 100%.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !popup.isShowing();
@@ -231,6 +259,9 @@
 
     @Test
     public void unreadableAnswerWithoutBrowserKeepsMainOpen() {
+        // The start below may ask the server as well. The current version is offered, so the only
+        // unusual answer is the one given to the listener.
+        sServer.setSelfUpdate(1, false);
         // checkActivities makes a start with no matching activity fail, so no browser can be
         // opened.
         shadowOf(mApp).checkActivities(true);
